SocialUpdateDetailApiResponse can only be read when `result` is a single object. If the field arrives as an array holding the update, the way the list response carries it, the array goes straight to the mapper for one model, so the update is most likely lost without any error.

Please make detail parsing accept both shapes. For an array, `result` should be the first object in it, and an array without any object should give a null `result`. The fields after `result` must still be read correctly. Single-object parsing and the serialized output must stay as they are.

The detail mapper assumes one shape for `result`. Its header says that `result` is a single object rather than an array, and `parseField` acts on that by passing the parser directly to `socialUpdateJsonModelMapper.parse` whenever the field name is `result`. Nothing in that branch looks at which token the parser is on. The assumption is therefore built into the code, and a payload that breaks it gets no special treatment.

The model mapper is built for `SocialUpdateJsonModel`, so it expects to start on an object. When it starts on `START_ARRAY` instead, it most likely does what this class does with a root value it cannot use, which is to call `skipChildren` and return null. That behaviour belongs to the other mapper and still has to be checked. If it holds, the caller receives a response whose `result` is null, although the update was present in the JSON. A caller cannot tell this apart from a response that has no update.

Take an input such as `{"result":[A,B]}`, where A and B stand for two update objects. Under the present lines the model mapper receives the parser on `START_ARRAY`, and `instance.result` probably ends up null. Under the new lines the array is recognised, A is parsed into `instance.result`, and B is skipped. For `{"result":A}` the current token is not `START_ARRAY`, so the new code makes the same call to the model mapper that the present code makes.

I want the check at the point where `result` is read, because only there is the choice between the two shapes known. Teaching the model mapper to unwrap arrays would affect every other place that uses it, probably including the list mapper, where an array has a different meaning. Buffering the whole value into a tree and inspecting it would also work, but this mapper streams tokens, and one comparison of the current token is enough to choose the right path.

The rule for an array is to take its first object. A detail response describes one update, so I do not want to merge several elements, and throwing an exception on a second element would turn a readable payload into a failure. Elements that are not objects are passed over. With `{"result":[null,A]}` the first element is `VALUE_NULL`, `skipChildren` does nothing on it, and A becomes the result. With `{"result":[]}` the loop ends at once and `result` is null, because there is no update to return.

The position of the parser afterwards matters as much as the value. The field loop skips a nested value that is left unread, but `skipChildren` only has an effect when the current token starts an object or an array. If the new code returned right after parsing A, the parser would be on A's `END_OBJECT`, and the skip would do nothing. The field loop would then take B, or the closing bracket of the array, for the next field. For this reason the array loop continues until `END_ARRAY` even after it has found its object. The comment above the field loop should state this requirement, since the new code depends on it.

Values that are neither an array nor an object, such as null or a string, still go to the model mapper exactly as before. I deliberately test for `START_ARRAY` and not for `START_OBJECT`, so that the new path is limited to the one shape it is meant for. A scalar `result` therefore keeps whatever outcome the model mapper gives it today.

Serialization does not change. A non-null `result` is still written as one object under its field name, and a null one still writes no field. As a consequence, a response that was read from an array is written back with a plain object. I think this is right, because the instance holds one model and does not record how it arrived, and anything that reads the written form today keeps getting the same shape. The comment in `serialize` should say so, and the header needs to describe both accepted shapes, since its present wording would become misleading.

A test should parse a plain object, an array with one object, an array with two objects, an empty array, and an array that starts with null. Each input should also carry a field after `result` that is left to the parent mapper, with an assertion on its value, because that is what reveals a parser left in the wrong position. One more case should read an array and serialize the instance, and then check that `result` is written as an object.

@@ -3,6 +3,10 @@
  * rather than an array. It follows the same token loop as the list mapper. The result field is
  * parsed with the model mapper, and every other field is left to the parent BaseApiResponse
  * mapper.
+ *
+ * When reading, result may also arrive as an array, the shape used by the list response. The
+ * first object in that array is then taken as the result. When writing, result is always a
+ * single object.
  */
 package velrato.android.common.domain.api.socialupdate.response
 
@@ -28,7 +32,8 @@
 			return null
 		}
 		// Each pass reads a field name, steps onto its value, lets parseField consume it, then
-		// skips any nested value left unread.
+		// skips any nested value left unread. The skip only works from a start token, so a value
+		// that parseField has begun to read must be read through to its own end token.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jsonParser.currentName
 			jsonParser.nextToken()
@@ -44,10 +49,38 @@
 		jsonParser: JsonParser
 	) {
 		if ("result" == fieldName) {
-			instance.result = socialUpdateJsonModelMapper.parse(jsonParser)
+			instance.result = parseResult(jsonParser)
 		} else {
 			parentObjectMapper.parseField(instance, fieldName, jsonParser)
 		}
+	}
+	
+	/**
+	 * Reads the value of the result field, which is either the update itself or an array that
+	 * holds it. Anything other than an array is left to the model mapper.
+	 */
+	private fun parseResult(jsonParser: JsonParser): SocialUpdateJsonModel? {
+		if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+			return parseFirstObjectInArray(jsonParser)
+		}
+		return socialUpdateJsonModelMapper.parse(jsonParser)
+	}
+	
+	/**
+	 * Returns the first object of the array the parser is on, or null if the array holds none.
+	 * Elements before it that are not objects are passed over, as is everything after it.
+	 */
+	private fun parseFirstObjectInArray(jsonParser: JsonParser): SocialUpdateJsonModel? {
+		var firstUpdate: SocialUpdateJsonModel? = null
+		// The loop runs on to END_ARRAY after a match, so that the caller finds the next field.
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			if (firstUpdate == null && jsonParser.currentToken == JsonToken.START_OBJECT) {
+				firstUpdate = socialUpdateJsonModelMapper.parse(jsonParser)
+			} else {
+				jsonParser.skipChildren()
+			}
+		}
+		return firstUpdate
 	}
 	
 	override fun serialize(
@@ -58,7 +91,8 @@
 		if (writeStartAndEnd) {
 			jsonGenerator!!.writeStartObject()
 		}
-		// A null result writes no result field at all, rather than writing result:null.
+		// A null result writes no result field at all, rather than writing result:null. A result
+		// that was read from an array is written as a plain object, like any other.
 		if (instance.result != null) {
 			jsonGenerator!!.writeFieldName("result")
 			socialUpdateJsonModelMapper.serialize(instance.result!!, jsonGenerator, true)
